When WeChat is not installed, a page opened in the H5 container that links to a plain `weixin:` URL gets the "please install" toast. A page that wraps the same link in an `intent:` URI gets no such toast, because the launch is attempted as if WeChat were there.

Both forms should behave alike. An `intent:` link that is meant for WeChat, by its package or by its inner scheme, should show the toast and count as handled when WeChat is missing. Links that name a different package must still go to a launch, and plain `weixin:` links must behave as today.

The WeChat check in `handlerOnScheme` compares `scheme`, the scheme of the URL as the page wrote it, with `"weixin"`. That is enough for a URL such as `weixin://dl/chat`. It is not enough for an `intent:` URI, where the outer scheme is always `intent` and the real target sits in the fragment, as `scheme=` and `package=` fields. The check therefore never fires for such a link, whatever app the link is for.

Take `intent://dl/chat#Intent;scheme=weixin;package=com.tencent.mm;end` on a device without `com.tencent.mm`. Under the present lines `scheme` is `"intent"`, so `"weixin" == scheme` is false and the toast is skipped. The scheme is neither empty nor `javascript`, so an intent is built and passed to `H5Utils.startExtActivity`. No installed app has that package, so the launch probably fails, and the user never learns that WeChat is what is missing.

The information needed for a correct decision exists once the URL has become an `Intent`. For an `intent:` URI, parsing with `Intent.URI_INTENT_SCHEME` puts the inner scheme into the data URI and the package into the intent's `package`. For any other URL the platform returns a view intent whose data is the URL itself, so a plain `weixin:` link also ends up with `weixin` as its data scheme. A single check on the parsed intent can therefore cover both forms. I place it after `component` and `selector` are cleared, so that it judges the intent exactly as it would be launched.

I considered keeping the early check and adding a second one for `intent:` URLs, perhaps by searching the URL text for `scheme=weixin` or `com.tencent.mm`. Text matching would also hit an extra or a query parameter that merely contains those strings, and it would repeat parsing that the platform already does. Two checks would also mean two places that show the same toast. Moving the one check is simpler, and the condition still ends in the same `AppUtils.isAppInstalled` call and the same `please_install_wx` text.

The package has to take precedence over the scheme. If an `intent:` URI has `scheme=weixin` but names some other package, Android only considers activities in that package, so a missing WeChat is irrelevant and the toast would be misleading. Conversely, a URI that names `com.tencent.mm` with a different inner scheme, or with no data at all, can only be served by WeChat. So the helper `targetsWeixin` compares the package when there is one, and falls back to the data scheme only when there is none. A plain `weixin:` link carries no package, so it takes the fallback and matches as before.

With the new lines, the example above yields an intent whose package is `com.tencent.mm`. `targetsWeixin` returns true, `isAppInstalled` returns false, the toast appears and the method returns true without trying a launch. The URL `tel:123` gives an intent with no package and the data scheme `tel`, so `targetsWeixin` returns false and the launch goes ahead, just as it does today. When WeChat is installed, the new condition is false for every link and nothing changes.

The visible difference is limited to `intent:` links for WeChat on devices without it: the method now reports them as handled. The container should then leave the URL alone, which is already the contract for the plain form. One point still has to be checked: `H5UrlHelper.parseUrl` probably wraps the platform's own URI parsing, so that both read the same scheme from a plain `weixin:` URL. `NebuleConfigHelper` only calls `registerProvider`, whose signature stays as it is.

Tests should run with `com.tencent.mm` absent and pin down the toast and a true result for four inputs: a plain `weixin:` URL, an `intent:` URI with only `scheme=weixin`, one with only the WeChat package, and one with both. A fifth case, with `scheme=weixin` and another package, should reach the launch without a toast. With WeChat reported as installed, the first four should reach the launch too.

@@ -21,6 +21,8 @@
 
 class MyH5SchemeInterceptProvider : H5SchemeInterceptProvider {
     companion object {
+        private const val WEIXIN_SCHEME = "weixin"
+        private const val WEIXIN_PACKAGE = "com.tencent.mm"
 
         fun registerProvider() {
             H5Utils.setProvider(
@@ -37,15 +39,9 @@
         val uri = H5UrlHelper.parseUrl(url)
         val scheme = uri.scheme
 
-        // A weixin URL with package com.tencent.mm not installed shows a toast and counts as
-        // handled, so no launch is tried.
-        if ("weixin" == scheme && !AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtil.showToastWithOffset(resToString(R.string.please_install_wx))
-            return true
-        }
-
         // An empty scheme or a javascript URL falls through to false. Any other scheme, for
-        // example tel:123 with scheme tel, goes on to a launch.
+        // example tel:123 with scheme tel, is turned into an intent and goes on to a launch,
+        // unless the intent needs WeChat and WeChat is not installed.
         if (!TextUtils.isEmpty(scheme) && "javascript" != scheme) {
             val intent: Intent = try {
                 // Intent.URI_INTENT_SCHEME parses intent: URIs with their extras.
@@ -65,6 +61,15 @@
             intent.addCategory("android.intent.category.BROWSABLE")
             intent.component = null
             intent.selector = null
+
+            // The check runs on the parsed intent, so that it covers weixin: URLs as well as
+            // intent: URIs that wrap them. With com.tencent.mm not installed, a toast is shown
+            // and the URL counts as handled, so no launch is tried.
+            if (targetsWeixin(intent) && !AppUtils.isAppInstalled(WEIXIN_PACKAGE)) {
+                ToastUtil.showToastWithOffset(resToString(R.string.please_install_wx))
+                return true
+            }
+
             return try {
                 H5Utils.startExtActivity(intent)
                 H5Log.d(
@@ -85,4 +90,17 @@
 
         return false
     }
+
+    /**
+     * Tells whether only WeChat is meant to open the intent. A package named in the intent
+     * decides alone, because Android then looks for activities in that package only. Without
+     * a package, the scheme of the data URI decides.
+     */
+    private fun targetsWeixin(intent: Intent): Boolean {
+        val targetPackage = intent.`package`
+        if (!TextUtils.isEmpty(targetPackage)) {
+            return WEIXIN_PACKAGE == targetPackage
+        }
+        return WEIXIN_SCHEME == intent.data?.scheme
+    }
 }
